Turning the phone or any other configuration change throws away the player's progress in the guess-the-year quiz. The activity comes back at the first song with all three score counters at zero. If a result was on screen, it is scored a second time, and the player can answer that song again. Progress should survive recreation: the same song comes back, the counts are kept, and the answer already given is neither counted twice nor open to a second attempt. Callers that start the quiz with just a category must keep working as they do now.

Right now the activity keeps all of its progress in plain fields: `position` holds the index into `videos`, and `p_bien`, `p_regu` and `p_mal` hold the three counters. Nothing writes them to the saved instance state. When the activity is recreated, the fields start again at their defaults of 0. `decidirCategoria` rebuilds the list from the intent extra, which is still there, and the entry at position 0 is fetched. A player who is deep into a category loses both their place and their score just by rotating the device.

The fragment manager makes it worse. A result fragment added in `onClick` sits on the back stack, so the framework restores it. `onAttachFragment` hands it this activity as its callback again. Its `onViewCreated` probably calls `puntuacion` once more, as the comment on `onAttachFragment` describes. On a fresh start that re-reports the old answer into zeroed counters. Say the player is at position 7 with 3 right, 2 close and 1 wrong, and has just scored a correct answer. Today, after rotating, they see the song at position 0 and the counters read 1/0/0. That 1 comes from the previous song's answer being counted again.

I want recreation to resume exactly. The state worth keeping is small: the position and the three counters, stored as ints under fixed keys in `onSaveInstanceState`. I read them back right after `setContentView` in `onCreate`, before anything uses them. That placement matters for two reasons. `Helper.setPuntuaciones` then shows the restored counts instead of zeros, and `decidirCategoria` then fetches the restored position. The comment above that first `setPuntuaciones` call says it shows the initial zero counts, which is no longer always true, so it needs rewording.

A restored result fragment needs careful handling. One way would be to pop it in `onCreate` so it never reports. That would hide the answer the player just saw, and the player could then answer the song again. I prefer to keep the fragment and ignore exactly one report from it. After restoring, I check whether `R.id.fragment_container` holds a `FragmentRespuestaYear` and remember that in a boolean. When `puntuacion` next runs with that flag set, it clears the flag and skips the increments. It still refreshes the counters on screen. The result was already counted before the activity went away, so the saved numbers include it. `puntuacion` stays the same for every later call.

The same restored result also means the song has been answered. After recreation `getVideo` fetches the entry again, and on success `Helper.activarLoading(false, ...)` probably enables `pinView` and `comprobar` again. So right after that call, if a `FragmentRespuestaYear` is still in the container, I disable both again, just as `onClick` does after a check. In normal play this never triggers. The swipe handlers call `popBackStack` before they start a fetch. That pop is scheduled on the main thread before the database callback can arrive, so the container should already be empty when `onDataChange` runs. On the very first load the container is empty anyway.

There is one more edge case. The categories filled through `rellenarListaDeVideos` take their length from the database child count at read time. If the node has fewer children than when the state was saved, the restored position could be past the end, and `videos.get(position)` would throw. After the list is filled, I clamp `position` into range the same way the left-swipe handler does, with `Math.max(videos.size() - 1, 0)`. The fixed-list categories come from `Listas` arrays, which do not change between runs. The clamp is also harmless on a fresh start, where position is 0.

Here is how the example plays out with the new code. A player at position 7 with counts 3/2/1 answers correctly, so the counts become 4/2/1, and then rotates. The bundle carries 7, 4, 2 and 1. The activity comes back showing 4/2/1 and fetches entry 7 of the same category. The restored result fragment reports once, that report is ignored, and the display stays at 4/2/1. The pin and the check button stay disabled until the next swipe. If the player rotates before answering, the flag stays false. They get the same song with an empty pin and their counts intact, and they can answer it normally.

Callers are not affected. The launcher still starts the activity with just the `categoria` extra, and with no saved state every field starts exactly as before. The Robolectric test that builds the activity for "spain" through `setup()` has a null bundle and sees no difference. Interstitials are left alone. If the restored position is a multiple of 20, `showAd` may fire again after the refetch, but only if the freshly requested ad has loaded by then, which is unlikely so soon after creation.

A test should drive the activity with a controller to some position, perhaps by calling the swipe handlers or by setting state through the bundle. It should report a few results through `puntuacion`, then call `recreate()` and assert that the counter views and the fetched entry match. A second case should add a result fragment before recreating. It should check that the counts do not go up afterwards and that `comprobar` is disabled once the entry loads.

The new keys are internal to this activity's saved state and are not shared with any server or stored data. No protocol or persisted format is involved, and all names other files use stay the same.

@@ -88,6 +88,21 @@
     private int p_bien = 0, p_regu = 0, p_mal = 0;
 
     /**
+     * Keys for the progress kept in the saved instance state, so recreating the activity resumes
+     * at the same song with the same counts.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BIEN = "p_bien";
+    private static final String KEY_REGU = "p_regu";
+    private static final String KEY_MAL = "p_mal";
+
+    /**
+     * True while a result fragment restored by the fragment manager has not reported back yet.
+     * Its answer was counted before recreation, so that one report only refreshes the counters.
+     */
+    private boolean resultadoRestaurado = false;
+
+    /**
      * Null whenever no unused ad is ready. It is cleared once the ad is shown or fails to load.
      */
     private InterstitialAd mInterstitialAd;
@@ -96,6 +111,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adivinar_year);
+        // Restores progress before the counters are shown and before the first fetch reads
+        // position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            p_bien = savedInstanceState.getInt(KEY_BIEN, 0);
+            p_regu = savedInstanceState.getInt(KEY_REGU, 0);
+            p_mal = savedInstanceState.getInt(KEY_MAL, 0);
+            resultadoRestaurado = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) instanceof FragmentRespuestaYear;
+        }
         // Pans the window to keep the focused pin input visible instead of resizing the layout
         // when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -150,7 +175,8 @@
         punt_bien = findViewById(R.id.punt_bien);
         punt_regu = findViewById(R.id.punt_regu);
         punt_mal = findViewById(R.id.punt_mal);
-        // Shows the initial zero counts before any answer is scored.
+        // Shows the counts before any new answer is scored: zero on a fresh start, or the
+        // restored ones after recreation.
         Helper.setPuntuaciones(punt_bien, punt_regu, punt_mal, p_bien, p_regu, p_mal);
 
         closeKeyboard();
@@ -280,6 +306,10 @@
                 // Clearing first leaves only what Helper adds, even if the read is repeated.
                 videos.clear();
                 Helper.getListOfVideos(snapshot.getChildrenCount(), videos);
+                // A restored position may point past the end if the node has fewer entries now.
+                if (position >= videos.size()) {
+                    position = Math.max(videos.size() - 1, 0);
+                }
                 getVideo(categoria);
             }
 
@@ -308,6 +338,13 @@
                     String url = snapshot.child("url").getValue().toString();
                     Helper.loadYoutubeVideo(video, url);
                     Helper.activarLoading(false, loading, pinView, comprobar);
+                    // After recreation the restored result may still be shown for this song, so
+                    // it stays locked as after a normal check until the next swipe.
+                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                            instanceof FragmentRespuestaYear) {
+                        comprobar.setEnabled(false);
+                        pinView.setEnabled(false);
+                    }
                     // Runs after each successful fetch, so showAd sees the position that was just
                     // loaded.
                     showAd();
@@ -383,7 +420,10 @@
     @Override
     public void puntuacion(int isCorrect) {
         // 0 counts as correct and 1 as partial. Every other code, including 2, counts as wrong.
-        if (isCorrect == 0) {
+        // The first report of a restored result is already in the saved counts and is skipped.
+        if (resultadoRestaurado) {
+            resultadoRestaurado = false;
+        } else if (isCorrect == 0) {
             p_bien++;
         } else if (isCorrect == 1) {
             p_regu++;
@@ -441,6 +481,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_BIEN, p_bien);
+        outState.putInt(KEY_REGU, p_regu);
+        outState.putInt(KEY_MAL, p_mal);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes the activity even when super only popped a result fragment.
